Managing remote playlists from the library screen is fragile. If a rename or delete fails, the whole library is replaced by a full-screen error even when its rows are still loaded. The rename dialog accepts a blank name, or the current name unchanged, and still calls the service and reloads. A deleted playlist stays in the row until the full reload finishes, and a second long press can start a duplicate request. Failures should show as a snackbar over the loaded content. A deleted playlist should leave the row at once and come back if the deletion fails. Blank or unchanged names, after trimming surrounding spaces, should not be sendable. A request still running when the fragment is destroyed should not call back into it.

A long press on a playlist in the remote playlists row opens showLocalDialog, which offers rename and delete. showRenameDialog and showDeleteDialog each build a Single.fromCallable around playlistsActor.setPlaylistName or playlistsActor.delete. They subscribe it on the io scheduler and observe on the main thread. Success calls startLoading(true), and failure calls showError with an ErrorInfo tagged RENAME_PLAYLIST or DELETE_PLAYLIST. The Disposable that subscribe returns is dropped, so nothing can cancel the request and nothing records that one is running.

This gives four weaknesses. First, showError is the full-screen error path. The rest of the file avoids it when content is on screen: handleLoadError and handleHistoryRefreshError fall back to showSnackBarError. A failed playlist action is the worst place to lose the screen, because the user has just been looking at the row. Second, the rename dialog sends whatever text is in the field, including an empty string or the name it was prefilled with. Either way the service is called and a forced reload follows. Third, after a delete the playlist stays visible until the forced reload returns. During that time it can be long-pressed and deleted again. Fourth, nothing disposes these requests in onDestroy, so a late callback can call startLoading on a fragment that is already gone.

I want one place that runs a playlist action, instead of the two copied subscribe chains. runPlaylistAction takes the item, the UserAction used for error tagging, whether the action is a delete, and a Callable that performs the request. Single.fromCallable already accepts a java.util.concurrent.Callable, and the two existing lambdas fit that shape unchanged. Making the method generic over the result lets both setPlaylistName and delete pass through without my knowing their return types. The result is ignored, as it is today.

For the error path, a new handlePlaylistActionError builds the same ErrorInfo the dialogs build now: the library url, or "No URL" when it is null, plus serviceId. It calls showSnackBarError when hasContentForRefresh() is true and showError otherwise. I use hasContentForRefresh rather than isRefreshingWithContent because no refresh is running during a playlist action. What matters is whether a cached result or a non-empty history or playlists row exists, which is exactly what that method already answers. The full-screen error stays for the case where nothing is on screen.

To track running actions I add two sets of playlist URLs. pendingPlaylistUrls holds every playlist with a rename or delete in flight. The held callback of the playlists row returns early for those, so no second menu opens. runPlaylistAction also refuses to start when the URL is already in the set, which covers a dialog opened before the first request began. deletingPlaylistUrls holds only deletions and drives the instant removal from the row.

For that removal, the playlists binding that handleResult does inline needs to be reusable. I move it into bindPlaylistItems. It filters out any item whose URL is in deletingPlaylistUrls, clears the adapter, adds the remaining items, and keeps the original getItemCount() > 0 rule for the empty view. handleResult then calls it with currentInfo.getPlaylistsItems(). Because handleResult binds through the same filter, a reload that finishes while a delete is still in flight cannot bring the playlist back. When nothing is pending, the filter drops nothing and handleResult binds exactly what it binds today.

A delete starts by copying the adapter's current items, marking the URL as deleting, and rebinding that copy, so the playlist disappears at once. On success both marks are cleared and startLoading(true) runs as before. On failure the marks are cleared and the row is rebuilt from currentInfo.getPlaylistsItems() when a result is cached, because that is the newest list loaded. Otherwise the copy taken before the delete is used. The row is restored before the error is reported, so hasContentForRefresh sees the restored row when it chooses between snackbar and full error.

For example, take a row holding A, B and C, where deleting B fails with a network error. Today B stays visible throughout, and the failure replaces the library with a full-screen error. With the new lines B leaves the row immediately. The failure clears the marks and rebinds A, B and C from currentInfo. Since the row now has items, the error shows as a snackbar over the intact screen.

For the rename, the field is prefilled with the current name. I add a TextWatcher on the edit text that enables the positive button only when the trimmed text is non-empty and differs from playlistInfoItem.getName(). The button starts disabled, because the prefilled text equals the current name. The positive handler checks the same rule again, so the watcher is not the only guard, and then sends the trimmed name. With a playlist called "Mix", today pressing rename without typing sends "Mix" and reloads, and clearing the field sends "". With the new dialog both leave the button disabled. Typing "  Road trip  " sends "Road trip", where today the spaces would be sent too. That trimming is a visible change, and the task states it.

Getting the button needs the AlertDialog that Builder.show() returns, which the current code discards, and getButton(AlertDialog.BUTTON_POSITIVE) is only valid after show. So I keep that order and add the android.widget.Button import along with Editable and TextWatcher. A shared static isValidPlaylistName keeps the watcher and the confirm handler from drifting apart.

For lifecycle, the subscriptions go into a CompositeDisposable that onDestroy clears, next to where libraryWorker is already disposed. Both URL sets are emptied there as well. I use clear rather than dispose because clear leaves the container usable, although after onDestroy it should not matter. Disposing a running fromCallable can interrupt the io thread. The server may still complete the operation, and the next load of the library would then show the real state. That is the same outcome as today, minus the callback into a destroyed fragment.

Other approaches are open. I could have kept the forced reload as the only update and just swapped showError for a snackbar. That still leaves a deleted playlist tappable until the reload lands. I could also rename in place in the adapter. The rows hold extractor InfoItems, though, and I do not want to depend on those being mutable, so a rename still relies on the reload to show the new name. The unused setThumbnailString in showLocalDialog stays as it is. The menu still offers only rename and delete.

Tests should cover several cases. A failed delete with content loaded keeps the library visible, shows a snackbar, and restores the row. A successful delete hides the item before the reload and triggers startLoading(true). A long press on a playlist with a pending action opens no dialog. The rename button is disabled for the prefilled, blank and whitespace-only texts and enabled for a new name, which is sent trimmed. A full reload arriving while a delete is pending does not show the deleted playlist. Existing callers of reloadIfEmpty and startLoading(true) are untouched, since the load paths change only through the bindPlaylistItems extraction.

@@ -14,11 +14,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -29,11 +32,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import org.schabi.newpipe.NewPipeDatabase;
 import org.schabi.newpipe.R;
@@ -130,6 +137,21 @@
      * onDestroy.
      */
     private PlaylistsActor playlistsActor;
+    /**
+     * Rename and delete requests sent through playlistsActor; they are cleared in onDestroy so a
+     * late result cannot reach a destroyed fragment.
+     */
+    private final CompositeDisposable playlistActionDisposables = new CompositeDisposable();
+    /**
+     * URLs of remote playlists with a rename or delete still in flight; a long press on one of
+     * them is ignored until its request finishes.
+     */
+    private final Set<String> pendingPlaylistUrls = new HashSet<>();
+    /**
+     * URLs of remote playlists whose deletion is still in flight; bindPlaylistItems leaves them
+     * out of the row so they disappear at once and do not come back with a reload.
+     */
+    private final Set<String> deletingPlaylistUrls = new HashSet<>();
     protected RecyclerView localPlaylistsItemsList;
 
     /**
@@ -352,15 +374,7 @@
                     + " liked=" + result.getLikedCount()
                     + " watchLater=" + result.getWatchLaterCount());
         }
-        // Clearing before adding replaces the whole row instead of appending to what was shown
-        // before.
-        playlistsInfoListAdapter.clearStreamItemList();
-        playlistsInfoListAdapter.addInfoItemList(currentInfo.getPlaylistsItems());
-        if (playlistsInfoListAdapter.getItemCount() > 0) { // hide empty page if list contains items
-            binding.playlistsEmptyStateView.getRoot().setVisibility(View.GONE);
-        } else { // show empty page if list is empty
-            binding.playlistsEmptyStateView.getRoot().setVisibility(View.VISIBLE);
-        }
+        bindPlaylistItems(currentInfo.getPlaylistsItems());
 
         // An unknown count is shown as the "no videos" text instead of a number.
         long likedCount = currentInfo.getLikedCount();
@@ -413,6 +427,28 @@
                 .setVisibility(deduplicatedItems.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Replaces the playlists row with the given items, leaving out any playlist whose deletion is
+     * still in flight, and shows the empty view only when the row ends up empty.
+     */
+    private void bindPlaylistItems(final List<? extends InfoItem> items) {
+        final List<InfoItem> visibleItems = new ArrayList<>();
+        for (final InfoItem item : items) {
+            if (!deletingPlaylistUrls.contains(item.getUrl())) {
+                visibleItems.add(item);
+            }
+        }
+        // Clearing before adding replaces the whole row instead of appending to what was shown
+        // before.
+        playlistsInfoListAdapter.clearStreamItemList();
+        playlistsInfoListAdapter.addInfoItemList(visibleItems);
+        if (playlistsInfoListAdapter.getItemCount() > 0) { // hide empty page if list contains items
+            binding.playlistsEmptyStateView.getRoot().setVisibility(View.GONE);
+        } else { // show empty page if list is empty
+            binding.playlistsEmptyStateView.getRoot().setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initViews(final View rootView, final Bundle savedInstanceState) {
         super.initViews(rootView, savedInstanceState);
@@ -601,6 +637,10 @@
 
             @Override
             public void held(PlaylistInfoItem selectedItem) {
+                // A playlist with a rename or delete still in flight offers no second action.
+                if (pendingPlaylistUrls.contains(selectedItem.getUrl())) {
+                    return;
+                }
                 showLocalDialog(selectedItem);
             }
         });
@@ -664,6 +704,12 @@
             libraryWorker.dispose();
             libraryWorker = null;
         }
+
+        // Pending rename and delete requests are dropped with the fragment, so their callbacks
+        // cannot reload or rebind a destroyed screen.
+        playlistActionDisposables.clear();
+        pendingPlaylistUrls.clear();
+        deletingPlaylistUrls.clear();
 
         playlistsActor = null;
         extractor = null;
@@ -914,9 +960,9 @@
         dialogBuilder.show();
     }
     /**
-     * Prefills the field with the current name. On confirm, setPlaylistName runs on the io
-     * scheduler with the playlist URL and the typed text; success forces a full reload so the new
-     * name appears, and failure shows a full error tagged RENAME_PLAYLIST.
+     * Prefills the field with the current name and keeps the confirm button disabled while the
+     * trimmed text is blank or equal to that name. On confirm, the trimmed name is sent through
+     * runPlaylistAction, which reloads on success and reports a failure tagged RENAME_PLAYLIST.
      */
     private void showRenameDialog(final PlaylistInfoItem playlistInfoItem) {
         final DialogEditTextBinding dialogBinding = DialogEditTextBinding
@@ -929,25 +975,37 @@
                 .getActionDialogTheme(getContext()))
                 .setView(dialogBinding.getRoot())
                 .setPositiveButton(R.string.rename_playlist, (dialog, which) -> {
-                    Single
-                        .fromCallable(() ->
-                                playlistsActor.setPlaylistName(
-                                        playlistInfoItem.getUrl(),
-                                        dialogBinding.dialogEditText.getText().toString()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(e -> {
-                            startLoading(true);
-                        }, e -> {
-                            showError(
-                                    new ErrorInfo(e, UserAction.RENAME_PLAYLIST,
-                                            url == null
-                                                    ? "No URL"
-                                                    : url, serviceId));
-                        });
+                    final String newName
+                            = dialogBinding.dialogEditText.getText().toString().trim();
+                    if (!isValidPlaylistName(playlistInfoItem, newName)) {
+                        return;
+                    }
+                    runPlaylistAction(playlistInfoItem, UserAction.RENAME_PLAYLIST, false,
+                            () -> playlistsActor.setPlaylistName(playlistInfoItem.getUrl(),
+                                    newName));
                 })
                 .setNegativeButton(R.string.cancel, null);
-        alertDialogBuilder.show();
+        final AlertDialog alertDialog = alertDialogBuilder.show();
+
+        // The button only exists once the dialog is shown; it starts disabled because the field
+        // still holds the current name.
+        final Button positiveButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(false);
+        dialogBinding.dialogEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count,
+                                          final int after) { }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before,
+                                      final int count) { }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                positiveButton.setEnabled(
+                        isValidPlaylistName(playlistInfoItem, s.toString().trim()));
+            }
+        });
     }
 
     private void showDeleteDialog(final PlaylistInfoItem playlistInfoItem) {
@@ -956,29 +1014,81 @@
             return;
         }
 
-        // Asks for confirmation with the playlist name as the title, deletes it by URL on the io
-        // scheduler, then forces a full reload; failure shows a full error tagged DELETE_PLAYLIST.
+        // Asks for confirmation with the playlist name as the title, then deletes it by URL
+        // through runPlaylistAction, which hides it from the row until the request settles.
         new AlertDialog.Builder(activity, ThemeHelper.getActionDialogTheme(getContext()))
                 .setTitle(playlistInfoItem.getName())
                 .setMessage(R.string.delete_playlist_prompt)
                 .setCancelable(true)
-                .setPositiveButton(R.string.delete, (d, id) -> {
-                    Single
-                        .fromCallable(() ->
-                                playlistsActor.delete(playlistInfoItem.getUrl()))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(e -> {
-                            startLoading(true);
-                        }, e -> {
-                            showError(
-                                    new ErrorInfo(e, UserAction.DELETE_PLAYLIST,
-                                            url == null
-                                                    ? "No URL"
-                                                    : url, serviceId));
-                        });
-                })
+                .setPositiveButton(R.string.delete, (d, id) ->
+                        runPlaylistAction(playlistInfoItem, UserAction.DELETE_PLAYLIST, true,
+                                () -> playlistsActor.delete(playlistInfoItem.getUrl())))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    /**
+     * A new name is accepted only when it is non-empty and differs from the current one; callers
+     * pass it already trimmed.
+     */
+    private static boolean isValidPlaylistName(final PlaylistInfoItem playlistInfoItem,
+                                               final String name) {
+        return !name.isEmpty() && !name.equals(playlistInfoItem.getName());
+    }
+
+    /**
+     * Runs one rename or delete request for a remote playlist on the io scheduler. While it runs
+     * the playlist is marked pending, and a deletion also hides it from the row at once. Success
+     * forces a full reload; failure brings the row back from the last loaded result and reports
+     * the error without clearing what is on screen.
+     */
+    private <T> void runPlaylistAction(final PlaylistInfoItem playlistInfoItem,
+                                       final UserAction userAction,
+                                       final boolean isDelete,
+                                       final Callable<T> request) {
+        final String playlistUrl = playlistInfoItem.getUrl();
+        if (!pendingPlaylistUrls.add(playlistUrl)) {
+            return;
+        }
+        final List<InfoItem> previousItems
+                = new ArrayList<>(playlistsInfoListAdapter.getItemsList());
+        if (isDelete) {
+            deletingPlaylistUrls.add(playlistUrl);
+            bindPlaylistItems(previousItems);
+        }
+
+        playlistActionDisposables.add(Single
+                .fromCallable(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    pendingPlaylistUrls.remove(playlistUrl);
+                    deletingPlaylistUrls.remove(playlistUrl);
+                    startLoading(true);
+                }, error -> {
+                    pendingPlaylistUrls.remove(playlistUrl);
+                    if (deletingPlaylistUrls.remove(playlistUrl)) {
+                        bindPlaylistItems(currentInfo != null
+                                ? currentInfo.getPlaylistsItems()
+                                : previousItems);
+                    }
+                    handlePlaylistActionError(error, userAction);
+                }));
+    }
+
+    /**
+     * Keeps loaded content on screen and reports the failure as a snackbar; the full-screen error
+     * is used only when there is nothing to keep.
+     */
+    private void handlePlaylistActionError(final Throwable error, final UserAction userAction) {
+        final ErrorInfo errorInfo = new ErrorInfo(error, userAction,
+                url == null
+                        ? "No URL"
+                        : url, serviceId);
+        if (hasContentForRefresh()) {
+            showSnackBarError(errorInfo);
+        } else {
+            showError(errorInfo);
+        }
+    }
 }
